Changing the zoom mode or the image source of the page adapter does nothing to the pages the pager already holds. Only pages built later pick it up, so the page being read can keep its old padding and refuse to zoom while the adapter already reports zoom as on. We want both settings to reach the held pages as soon as they change: padding and zoom ability should follow the zoom mode, any earlier magnification should go back to the default fit, and held pages should be shown from the newly chosen image source.

Today setZoomEnabled and setUseBitmap each store a flag and stop there. The zoom flag reaches a page only inside instantiateItem, which passes it to moushaf_page and derives the padding from it. Once a page has been added to the collection, nothing in these methods returns to it. The header comment admits as much: the setters only change pages built afterwards, while the tap handler reads isZoomEnabled at tap time. So the adapter's idea of the zoom mode and what is on screen can disagree.

A concrete case makes it plain. In portrait with zoomEnabled false, a page is built with space_8 padding on each side and zooming off. A tap calls baseView.setLoading(true), and the fragment passes its isLoading value to pagesAdapter.setZoomEnabled. With the present lines the flag becomes true, isZoomEnabled() returns true, and the page that was tapped still has its space_8 padding and still ignores zooming, unless something else rebuilds it. With the new lines the same call sets its padding to 0 and turns zooming on, and a later call with false puts both back.

To reach the held pages the adapter has to know them. I keep a map from each page view to the useBitmap value it was built with, filled in instantiateItem and emptied in destroyItem. Keying by view rather than position matters if the same adapter is ever handed to a second pager: two views could then share a position, and a late destroyItem for the old one would drop the entry of the new one. With the view as key, each removal hits exactly the page being destroyed.

For zoom I change the pages in place. The simpler choice would be to have the pager rebuild everything, but zoom toggles on a tap, and reloading a full page image for a change of padding and one flag is wasteful and would probably flash. The zoom and padding lines therefore move into a private applyZoom that both instantiateItem and setZoomEnabled call. A freshly built page gets the same values as before, including the rule that landscape always means zero padding.

Turning zoom off has a trap. If the reader has magnified a page, switching the ability off would leave it magnified with no way to pinch back. So each held page also gets resetScaleAndCenter from the image view library. I post that call instead of making it directly, because the padding change triggers a layout pass, and the image view probably carries its old scale across a size change, which would overwrite an immediate reset. Posted, it should run after that layout and fit the page to its new bounds. Doing it in both directions keeps the rule simple.

The image source is different. I could call setImage again on each held view, but the library probably recycles a bitmap it was given when a new image replaces it, and whether BitmapLoader keeps hold of its bitmaps still has to be checked. Rebuilding avoids the question, since the old view is simply removed, as destroyItem already does. PagerAdapter has a way to ask for this: getItemPosition returns POSITION_NONE for a page whose recorded mode differs from useBitmap, and setUseBitmap calls notifyDataSetChanged. With useBitmap going from false to true, a held page built from ImageSource.resource stays on screen today; under the new lines its recorded false no longer matches, so the pager destroys it and builds it again in bitmap mode.

Pages whose recorded mode matches return POSITION_UNCHANGED, so a notification sent for any other reason leaves them alone. Both setters return early when the value is the one already held, which keeps a repeated call as quiet as it is today and avoids resetting the reader's position for nothing. Calling either setter before a pager is attached is also fine: the map is empty and nobody is listening for the notification.

Two consequences deserve attention. The setters now touch views or the pager, so they have to be called on the main thread; the fragment's zoom call probably comes from the tap and is already there. The map also holds views until destroyItem runs, but the adapter already holds a context, so this adds no new kind of lifetime. The header comment becomes false with this behaviour and has to be rewritten along with it.

A test should build a page in portrait with zoom off, call setZoomEnabled(true), and check that its padding is 0 and zooming is on, then switch back and expect space_8 and the fitted scale. It should check that in landscape the padding stays 0 both ways. For the image source, getItemPosition should give POSITION_UNCHANGED before setUseBitmap changes the value and POSITION_NONE after, and a destroyed page should no longer be touched by setZoomEnabled.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with the 604 mushaf page images, building one zoomable image view per page
  * from a drawable named after its page number. instantiateItem reads useBitmap and zoomEnabled
- * when a page is created. As a result, setUseBitmap and setZoomEnabled only change pages built
- * afterwards, while the tap handler reads isZoomEnabled at tap time.
+ * when a page is created, and the adapter remembers the pages the pager holds so that later
+ * changes reach them too: setZoomEnabled updates them in place, setUseBitmap has the pager build
+ * them again. Both setters must be called on the main thread. The tap handler reads isZoomEnabled
+ * at tap time.
  */
 package com.sydevik.moshafMotkaml.ui.adapters
 
@@ -25,6 +27,9 @@
                   private var useBitmap: Boolean) : PagerAdapter() {
 
     private var zoomEnabled: Boolean = false
+
+    // Pages the pager holds right now, each with the useBitmap value it was built with.
+    private val livePages = HashMap<View, Boolean>()
 
     // total number of mushaf pages
     override fun getCount(): Int = 604
@@ -53,12 +58,7 @@
         }else{
             layout.moushaf_page.setImage(ImageSource.resource(resid))
         }
-        layout.moushaf_page.setZoomEnabled(zoomEnabled)
-
-        // Pages sit edge to edge when zoomed or in landscape, and get space_8 padding on all sides
-        // otherwise.
-        val padding = if (zoomEnabled || resources.configuration.orientation ==  Configuration.ORIENTATION_LANDSCAPE) 0 else resources.getDimensionPixelOffset(R.dimen.space_8)
-        layout.setPadding(padding, padding, padding, padding)
+        applyZoom(layout)
 
         layout.moushaf_page.setOnClickListener {
             // Taps only act in portrait, passing the inverse of the zoom flag as it stands at tap
@@ -66,19 +66,46 @@
             if (context.resources.configuration.orientation ==  Configuration.ORIENTATION_PORTRAIT) baseView.setLoading(!isZoomEnabled())
         }
         collection.addView(layout)
+        livePages[layout] = useBitmap
         return layout
 
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        collection.removeView(page)
+        livePages.remove(page)
+    }
+
+    /**
+     * Only pages built with another useBitmap value than the current one have to be built again.
+     */
+    override fun getItemPosition(`object`: Any): Int =
+            if (livePages[`object` as View] == useBitmap) POSITION_UNCHANGED else POSITION_NONE
+
+    private fun applyZoom(page: View) {
+        page.moushaf_page.setZoomEnabled(zoomEnabled)
+
+        // Pages sit edge to edge when zoomed or in landscape, and get space_8 padding on all sides
+        // otherwise.
+        val resources = context.resources
+        val padding = if (zoomEnabled || resources.configuration.orientation ==  Configuration.ORIENTATION_LANDSCAPE) 0 else resources.getDimensionPixelOffset(R.dimen.space_8)
+        page.setPadding(padding, padding, padding, padding)
     }
 
     fun setZoomEnabled(enabled: Boolean) {
+        if (enabled == zoomEnabled) return
         this.zoomEnabled = enabled
+        for (page in livePages.keys) {
+            applyZoom(page)
+            // Posted so that the page is fitted to the bounds it has after the padding change.
+            page.post { page.moushaf_page.resetScaleAndCenter() }
+        }
     }
     fun setUseBitmap(enabled: Boolean) {
+        if (enabled == useBitmap) return
         this.useBitmap = enabled
+        notifyDataSetChanged()
     }
 
     fun isZoomEnabled() = zoomEnabled
